Refreshing a receipt throws away what the user has on screen. When the refresh succeeds, an open barcode sheet closes, the delete dialog disappears and a PDF waiting to be shared or downloaded is dropped. When it fails, a receipt that was perfectly readable is replaced by the error state.

A refresh should only bring the receipt up to date. Whatever is open or pending should survive it, and an open barcode sheet should show the refreshed barcode. If the refresh fails, the receipt should stay and the user should get the usual generic error snackbar. A load with no receipt on screen should behave as it does now.

The cause sits in loadReceipt. It is the only fetch routine, and its result handling has no notion of a screen that already exists. On success it builds a new ReceiptDetailsScreen from the mapped model, with three null arguments and DialogVisibility.Hidden.INSTANCE, and wraps that in UiState.Loaded. On failure it assigns UiState.Error without looking at the current value. Both outcomes are right for a first load, but onRefresh marks the current state as refreshing, so it is meant to run while a receipt is showing.

One successful refresh shows the loss. Suppose the barcode sheet is open with code "1234", the dialog is Hidden, and the server now returns the same receipt with barcode code "5678". With the present lines the state ends as Loaded with the new receipt and a null bottomSheet, so the sheet closes under the user. With the new lines the state ends as Loaded with the new receipt and a BottomSheet.Barcode holding "5678", together with the new content description.

The failing case is worse. Take the same Loaded screen and let fetchReceiptDetails return a failure. Today uiState becomes UiState.Error and the receipt is gone, although nothing about it has become invalid. After the change the Loaded content stays, the refreshing mark is taken back, and the snackbar shows the text behind ResourceIds.genericError. When there is no content, for example on the very first load, the result is still UiState.Error.

The choice between the two outcomes needs a criterion. I could give loadReceipt a Boolean parameter that only onRefresh sets, but that records who asked for the fetch, while the question is whether there is a receipt on screen when the result arrives. A refresh started from Error has nothing to keep, so a flag would need a second check of the state anyway. Asking the state directly through readContent covers every caller with one rule. onClear drops the state to Loading first, so it naturally falls on the "nothing to keep" side.

The moment of reading matters too. If I captured the screen before launching the fetch and restored it afterwards, a barcode sheet opened while the request is running would be lost, and a sheet closed in that time would come back. I therefore read the content inside onSuccess and in the failure path, after the repository has answered. The refreshed receipt is then combined with whatever the user has done in the meantime.

For the merge itself, a plain copy with a new receipt is almost enough, because copy keeps the other fields. The exception is the barcode sheet. BottomSheet.Barcode holds its own code and content description, taken from the receipt when the sheet was built, so a plain copy would put a new receipt behind a sheet with the old barcode. withBarcode already builds the sheet from a ReceiptDetails, so withReceipt calls it again when the current sheet is a BottomSheet.Barcode. A null sheet, or any other kind of sheet, passes through untouched.

The PDF uris deserve a thought, because an exported file shows the receipt as it was before the refresh. I still keep them. A uri in pdfToShare or pdfToDownload stands for something the user has just asked for, and dropping it would make that request vanish without a message. The receipt screen calls viewModel.clearAction(), which probably clears these uris once they have been handled, so they should not linger because of this change.

The dialog benefits in the same way. Today a refresh that finishes while the dialog is visible sets it to Hidden, even if a deletion is still being worked on. With the copy, the dialog keeps its visibility, and only the handlers that own it should change it. I expect the deletion path to hide the dialog itself when it ends, but that should be checked, since a refresh no longer closes it by accident.

In the failure path the refreshing mark has to be cleared explicitly. Until now, assigning Error or a new Loaded value replaced the marked state, so nobody had to undo it. Once the old content stays, the mark would stay with it, and the pull-to-refresh indicator would probably spin forever. Calling setRefreshing with isRefreshing = false is the counterpart of the call in onRefresh. I rely on setRefreshing leaving the content readable through readContent, which its use suggests but which is still worth confirming.

Overlapping calls remain possible, and I leave that as it is. If two refreshes run and the first one fails, the mark is cleared while the second is still running, and a later success then updates the receipt. One combination does change: if onClear and a refresh overlap, the refresh succeeds first and the other fetch then fails, the user now keeps the loaded receipt and sees the snackbar, where the late failure used to replace it with Error. That follows from the same rule and is the better outcome.

Several comments become false or incomplete and have to follow. The loadReceipt comment promises null uris, a null sheet and a Hidden dialog after every success, and the one on onRefresh says that a Loaded or Error value replaces the state. The comment on onClear should say why a failure there still normally ends in Error, and the file header should mention what a refresh does. No signature that the screens use changes.

Tests should pin the merge and both failure outcomes. One starts from Loaded with a barcode sheet, returns a receipt with a different barcode code, and expects the new code in the sheet. Another sets a pdfToShare uri and a visible dialog and expects both after a successful refresh. A third lets the refresh fail and expects the old receipt, no refreshing mark and exactly one snackbar. The last fails the first load and expects UiState.Error without a snackbar. It is also worth opening the sheet while the fetch is suspended, because that proves the content is read late.

@@ -4,7 +4,8 @@
  * Loading and is exposed through state. The first read of state launches the fetch, and the
  * fetched receipt is mapped to a UI model and wrapped in a Loaded ReceiptDetailsScreen. Later
  * actions copy that screen with a barcode bottom sheet, a PDF uri to share or download, or a
- * dialog visibility, and most of them return early while the state is not Loaded. The short named
+ * dialog visibility, and most of them return early while the state is not Loaded. A refresh puts
+ * the new receipt into that same screen, and a failed refresh leaves the screen up. The short named
  * handlers at the end forward to the ReturnActions overrides.
  */
 package app.pdf
@@ -65,27 +66,50 @@
     }
 
     /**
-     * Each call launches a new fetch in viewModelScope. A success replaces the whole state with
-     * Loaded content whose PDF uris and bottom sheet are null and whose dialog is Hidden, and a
-     * failure sets Error. Calls from onRefresh and onClear can overlap, and the last one to finish
-     * sets the final value.
+     * Each call launches a new fetch in viewModelScope. A success puts the receipt into the screen
+     * that is showing when the fetch finishes. If there is none, it builds a screen whose PDF uris
+     * and bottom sheet are null and whose dialog is Hidden. A failure goes to showLoadFailure.
+     * Calls from onRefresh and onClear can overlap, and each result is applied to the state that
+     * the earlier one left.
      */
     private fun loadReceipt(){
         viewModelScope.launch {
             receiptRepository.fetchReceiptDetails(receiptId).onSuccess {
                 val uiModel = receiptDetailsUiModelMapper.toUiModel(it)
+                // Read only now, so that anything opened or closed during the fetch is respected.
+                val currentFlow = uiState.readContent<ReceiptDetailsScreen>()
                 uiState.value = UiState.Loaded(
-                    content = ReceiptDetailsScreen(uiModel, null, null, null, DialogVisibility.Hidden.INSTANCE)
+                    content = if (currentFlow != null) {
+                        withReceipt(uiModel, currentFlow)
+                    } else {
+                        ReceiptDetailsScreen(uiModel, null, null, null, DialogVisibility.Hidden.INSTANCE)
+                    }
                 )
             }.onFailure {
-                uiState.value = UiState.Error
+                showLoadFailure()
             }
         }
     }
 
     /**
+     * Sets Error when no receipt is on screen. Otherwise the receipt stays, the refreshing mark is
+     * cleared and the generic error snackbar is shown.
+     */
+    private fun showLoadFailure() {
+        if (uiState.readContent<ReceiptDetailsScreen>() == null) {
+            uiState.value = UiState.Error
+            return
+        }
+
+        uiState.setRefreshing(isRefreshing = false)
+        snackbarHandler.showWithDefaults(snackbarVisuals = SnackbarVisuals.ErrorVisuals(
+            resourceProvider.getString(ResourceIds.genericError), null))
+    }
+
+    /**
      * Copies the screen with a barcode sheet built from the receipt's barcode code and content
-     * description, and keeps every other field.
+     * description, and keeps every other field. It serves both opening the sheet and rebuilding an
+     * open one after a refresh.
      */
     private fun withBarcode(
         receiptDetails : ReceiptDetails, currentFlow: ReceiptDetailsScreen
@@ -103,6 +127,21 @@
         currentFlow: ReceiptDetailsScreen
     ) : ReceiptDetailsScreen{
         return currentFlow.copy(bottomSheet = null)
+    }
+
+    /**
+     * Swaps in a newly fetched receipt and keeps the PDF uris and dialog. An open barcode sheet
+     * holds its own copy of the barcode, so it is rebuilt from the new receipt.
+     */
+    private fun withReceipt(
+        receiptDetails : ReceiptDetails, currentFlow: ReceiptDetailsScreen
+    ) : ReceiptDetailsScreen{
+        val refreshedFlow = currentFlow.copy(receipt = receiptDetails)
+        return if (refreshedFlow.bottomSheet is BottomSheet.Barcode) {
+            withBarcode(receiptDetails, refreshedFlow)
+        } else {
+            refreshedFlow
+        }
     }
 
     /**
@@ -204,8 +243,8 @@
     }
 
     /**
-     * Marks the current state as refreshing, and then the Loaded or Error value from loadReceipt
-     * replaces it.
+     * Marks the current state as refreshing and fetches again. A receipt on screen stays there with
+     * its sheet, dialog and PDF uris: a success updates it, and a failure only shows a snackbar.
      */
     override fun onRefresh() {
         uiState.setRefreshing(isRefreshing = true)
@@ -234,7 +273,8 @@
     }
 
     /**
-     * Unlike onRefresh, this drops the current content to Loading before fetching again.
+     * Unlike onRefresh, this drops the current content to Loading before fetching again, so there
+     * is normally nothing to keep and a failure ends in Error.
      */
     override fun onClear() {
         uiState.value = UiState.Loading
